The picker has no way to open with a given item already highlighted and scrolled into view. Its result also forces the caller to scan the returned list to find what was tapped. Callers should be able to pass an initial choice and get the chosen index back directly.

Right now `initView` reads only two extras, "data" and "position", and builds the list. Whatever `setSelect` flags arrive in the parcelled beans are shown as they are. The list always starts at the top, so in a long list the current choice can be off screen. On a tap, `onItemClick` marks only the tapped entry and returns the list under "data" and the untouched `mPosition` under "position". The tapped index itself is not returned, so the launching screen has to loop over the list to find the entry whose flag is set.

I want a single optional "selectIndex" extra that works both ways. On the way in, I read it with a default of -1 into a new field, `mSelectIndex`. I apply it after `initRecyclerView()` because by then `mDatas` is guaranteed non-null and the adapter exists. I mark only that entry as selected, using the same rule the click handler uses, then call `notifyDataSetChanged` on the adapter and `scrollToPosition` on the recycler view. On the way out, I put the tapped `position` under the same key. I reuse one key rather than adding a separate result key so that callers can feed the returned value straight back in the next time they open the picker. `mPosition` is a different thing, an index on the caller's side, so I leave it alone and keep returning it as today.

For edge cases, I apply the initial selection only when 0 <= selectIndex < mDatas.size(). A missing extra (-1), a negative value or one past the end leaves the incoming flags and scroll position exactly as they are now. An empty list also skips the block. The one existing caller passes no "selectIndex", so its screen behaves as before. The only change it sees is an extra key in the result intent, which it can ignore. The comment above `setResult` needs to mention the new key.

A test should pin down a few cases. With three items flagged true,false,false and selectIndex 2, the flags become false,false,true and the list scrolls to index 2. Today those flags stay true,false,false and the list stays at the top. With selectIndex 5 and three items, nothing changes. Tapping row 1 returns "selectIndex" 1 alongside the unchanged "position".

@@ -41,12 +41,25 @@
      * back with the result.
      */
     private int mPosition;
+    /**
+     * Optional "selectIndex" extra, -1 when absent. A valid index is marked as the only selected
+     * item and scrolled into view when the list opens.
+     */
+    private int mSelectIndex;
 
     @Override
     public void initView() {
         mDatas=getIntent().getParcelableArrayListExtra("data");
         mPosition=getIntent().getIntExtra("position",0);
+        mSelectIndex=getIntent().getIntExtra("selectIndex",-1);
         initRecyclerView();
+        if (mSelectIndex>=0&&mSelectIndex<mDatas.size()){
+            for (int i=0;i<mDatas.size();i++){
+                mDatas.get(i).setSelect(i==mSelectIndex);
+            }
+            changeMaintenanceAdapter.notifyDataSetChanged();
+            mRvMaintenance.scrollToPosition(mSelectIndex);
+        }
 
     }
 
@@ -86,9 +99,10 @@
                 changeMaintenanceAdapter.notifyDataSetChanged();
                 Intent intent=new Intent(mBaseActivity,MaintenanceListActivity.class);
                 intent.putExtra("position",mPosition);
+                intent.putExtra("selectIndex",position);
                 intent.putParcelableArrayListExtra("data",mDatas);
-                // The launching screen receives RESULT_OK with the modified list under "data" and
-                // the original index under "position".
+                // The launching screen receives RESULT_OK with the modified list under "data",
+                // the original index under "position" and the tapped index under "selectIndex".
                 setResult(RESULT_OK,intent);
                 finish();
             }
